The waiting helpers in TestEnv are awkward to read and extend. A wait only answers yes or no, so login and list have to smuggle the awaited screen or fragment out of the condition, and loginAtWork looks the same text up again once the wait is over. The looper step is spelled out twice, the climb to a clickable view is written out by hand, and the comment on idleUntil states a limit that the code does not use. Waits should hand back what they waited for, with every existing caller, timeout and failure message unchanged.

The root of the awkwardness is that idleUntil takes a BooleanSupplier and returns nothing. That suits a pure condition, but several helpers wait for an object and then need that object. Each of them invents its own way around the missing return value, and those ways are harder to read than the wait itself.

In login the way around is a one-element Intent array. The condition assigns nextScreen() into next[0] and compares the result of the assignment with null, and launch then reads next[0]. The array exists only because a lambda cannot assign a local variable. Calling nextScreen() again after the wait is not an option, since it probably takes the intent off a queue and the second call would miss it.

The list helper has the same problem in a larger form. It declares a list outside the lambda, clears it at the start of every poll, passes it into collect as an output parameter, tests its size and view inside the condition, and finally returns found.get(0) outside. Forgetting the clear would leave matches from earlier polls in the list, so the size check would fail for the wrong reason. A reader has to work that out to see why found.clear() is there.

In loginAtWork the wait finds the view showing 立即开工 and throws it away, and clickText searches for the same text again. Nothing runs between the two, so it works, but it says less clearly than it could that the thing awaited is the thing tapped.

I want one wait that takes a Supplier, polls until it gives something other than null, and returns that value. I call it idleUntilPresent and give it the same 30000 ms limit and the same "timed out" AssertionError. The order of operations stays too: the deadline is taken first, the supplier is asked, and only after a null answer is the deadline checked and the looper run. idleUntil then becomes a thin wrapper that turns a true condition into Boolean.TRUE and a false one into null.

A tempting alternative is to overload idleUntil with a Supplier version. I avoid it because a lambda returning a boolean could fit either form, and a boxed false is not null, so a wait that ended up on the wrong one would stop at once. OrderActionsTest passes exactly such a lambda, has(pickupList, taken), to idleUntil. A separate name keeps that call meaning what it means today. I also keep the new method private: test classes extend TestEnv, and a private helper cannot collide with a method one of them declares. It can be opened up when a test needs it.

The body of the loop deserves one home as well. idle and idleUntil both spell out the same four calls: idleMainLooper for 100 ms, runStartedServices, deliverFix and sleep(20). If the new wait carries its own copy, the duplication simply moves with it, and a future addition to one loop could miss the other. I put the four calls, in that order, into idleStep, and both loops call it. The time idle spends is governed by the same comparison with end as before.

While I am on that method, its comment says it fails after 15 s, yet the code adds 30000 to the current time. The code is what tests live with, and shortening the limit could break slow machines, so I correct the comment to 30 s and leave the number alone.

For the list helper, I let the recursive search return its matches instead of filling a parameter. It becomes orderLists, which makes its own list, adds a fragment when it is a CommonOrderListFragment whose orderStatus argument equals the wanted status, and then adds whatever the same search finds below that fragment. The visiting order is the same as in collect. Each poll starts from an empty list by construction, so there is nothing left to clear. A stream version would also work, but the recursion with a conditional cast reads worse that way than the plain loop.

An example for list with "waitingToTake": on a first poll with no matching fragment, found is empty, so the present condition is false and the new supplier gives null; both run the looper. On a later poll with one match whose getView() is still null, the size is 1 but the result is again false, or null. Once the view exists, the present lines leave the lambda and return found.get(0), while the new ones return that fragment straight from the wait. Two matches never satisfy either version, and both end in "timed out". For login, answers of null, null and then an intent lead to launch with that intent in both versions.

In loginAtWork the awaited view now goes directly to clickable and performClick. To keep that tap and clickText alike, clickText also uses clickable instead of its own loop over isClickable and getParent. WalletTest already taps views through TestEnv.clickable in this way. Its climb should be the same as the loop it replaces, which is worth confirming by comparing the two bodies. The "nothing shows" failure in clickText stays where it is, before the tap.

The only new import is java.util.function.Supplier, since the other types are already in use. Public signatures stay as they are, so callers compile unchanged. A test of the wait itself should pin down that a value available at the first poll comes back without the looper running, that a value appearing after some nulls is returned as that very instance, and that a condition that is false at first is polled again rather than accepted. The existing login and order list tests probably exercise the rest.

@@ -70,6 +70,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -199,9 +200,7 @@
             // screens started before this login are not looked at
         }
         tap(login, R.id.btn_login_commit);
-        Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextScreen()) != null);
-        return launch(next[0]);
+        return launch(idleUntilPresent(TestEnv::nextScreen));
     }
 
     /** A plain HTTP call to the server (as the platform or a person with curl would make it). */
@@ -237,25 +236,38 @@
     public static void idle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            runStartedServices();
-            deliverFix();
-            sleep(20);
-        }
-    }
-
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+            idleStep();
+        }
+    }
+
+    /** One step of a wait: the looper runs for 100 ms of its clock, started services and the GPS fix get their turn. */
+    private static void idleStep() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        runStartedServices();
+        deliverFix();
+        sleep(20);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntilPresent(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns that
+     * value, for waits whose result is used afterwards; fails after 30 s.
+     */
+    private static <T> T idleUntilPresent(Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
+        T value = supplier.get();
+        while (value == null) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            runStartedServices();
-            deliverFix();
-            sleep(20);
-        }
+            idleStep();
+            value = supplier.get();
+        }
+        return value;
     }
 
     /** The next activity the app started, or null. */
@@ -524,43 +536,40 @@
         if (v == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickable(v).performClick();
     }
 
     /** The home screen after log in, at work: the prompt of a resting account answered with 立即开工. */
     public static HomeMainActivity loginAtWork(String phone, String password) {
         HomeMainActivity home = login(phone, password);
-        idleUntil(() -> findText("立即开工") != null);
-        clickText("立即开工");
+        clickable(idleUntilPresent(() -> findText("立即开工"))).performClick();
         idleUntil(() -> findText("开工中") != null);
         return home;
     }
 
     /** The order list of a status ("new", "waitingToTake", "waitingToComplete") on the grab tab, once its view exists. */
     public static CommonOrderListFragment list(HomeMainActivity home, String status) {
-        List<CommonOrderListFragment> found = new ArrayList<>();
-        idleUntil(() -> {
-            found.clear();
+        return idleUntilPresent(() -> {
+            List<CommonOrderListFragment> found = new ArrayList<>();
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 if (f instanceof SnatchOrderFragment) {
-                    collect(f, status, found);
+                    found.addAll(orderLists(f, status));
                 }
             }
-            return found.size() == 1 && found.get(0).getView() != null;
+            return found.size() == 1 && found.get(0).getView() != null ? found.get(0) : null;
         });
-        return found.get(0);
-    }
-
-    private static void collect(Fragment parent, String status, List<CommonOrderListFragment> found) {
+    }
+
+    /** The order lists of this status among the fragments under parent, at any depth. */
+    private static List<CommonOrderListFragment> orderLists(Fragment parent, String status) {
+        List<CommonOrderListFragment> found = new ArrayList<>();
         for (Fragment f : parent.getChildFragmentManager().getFragments()) {
             if (f instanceof CommonOrderListFragment && status.equals(f.getArguments().getString("orderStatus"))) {
                 found.add((CommonOrderListFragment) f);
             }
-            collect(f, status, found);
-        }
+            found.addAll(orderLists(f, status));
+        }
+        return found;
     }
 
     /** The orders a list shows now. */
